A barcode scanned while the device is offline is thrown away after the internet dialog, and a deep link opened offline gets a single attempt and is then forgotten. The user has to scan or tap again once the connection is back. Keep the most recent such link, also across fragment recreation, and open it when the device is online again, leaving selection mode if it is active. Show the internet dialog once per link, for deep links too. If the user moves to another folder meanwhile, forget the link. Links that arrive online must open immediately, as today.

Links reach this fragment in two ways, and both handle a missing connection badly. onBarcodeRead checks NetworkState.isOnline() and, when it is false, shows the internet dialog, sets viewModel.shouldSkipNextRefresh to false and returns. The scanned text lives only in the barcodeValue parameter, so it is gone as soon as the function ends. The dialog tells the user that there is no connection, but fixing the connection does not help, because nothing remembers what was scanned.

The deep link path fails in a quieter way. processPendingLink reads "DeeplinkUri" from the arguments, removes it and passes it to viewModel.onLinkObtained without looking at the connection at all. The removal is right, because the function runs after every model list and must not open the same link twice. It also means that an offline start uses up the only attempt. What the view model does with a link it cannot resolve is outside these lines, but it probably ends in a failed request.

The third piece is switchOnline. It acts only when isOnline is false, where it shows a toast, ends selection mode and redraws the list. Its comment says outright that coming back online has no effect. The fragment is therefore already told about the moment when a waiting link could be opened, and it ignores that moment. So the need is a place to keep the link and a reaction to the returning connection.

I keep the link in a nullable field, heldLink, and route both sources through one function, openOrHoldLink. Online, it clears any older held link and calls viewModel.onLinkObtained with the same arguments as before. Offline, it stores the text and shows the internet dialog. A second function, openHeldLink, retries a stored link silently. Keeping the two apart is what limits the dialog to one per link: processPendingLink runs on every model update, and a retry that showed the dialog would bring it up again each time the list changes offline.

The code itself suggests a cheaper way, which is to put the link back into the arguments under "DeeplinkUri" and let the next model list pick it up. I decide against it. The arguments are nullable here, so a scanned code might have nowhere to go, and replacing the arguments of a fragment whose state is already saved throws. It would also blur a new deep link with one that the user has already been told about, which is the distinction the dialog depends on.

I also want a single slot and not a queue. Opening a link probably takes the user to a folder or a file, so opening three in a row after a reconnect would only leave the last one on screen. The newest link replaces the older one. The same holds when a link arrives online while an older one is still held: the user has asked for something newer, so openOrHoldLink clears the slot before it opens the new link.

A plain field survives a pause but not the recreation of the fragment, and being offline for a while is exactly when the system may reclaim the process. I therefore write heldLink in onSaveInstanceState and read it back in onCreate. Since onCreate runs before any activity result is delivered, a scan that comes back to a recreated fragment still overwrites the restored value and not the other way round. A restored link is retried silently, because its dialog has already been shown.

There are two triggers for the retry. switchOnline calls openHeldLink when isOnline is true, but only if viewModel.sharedWithMeModels already has a value. The existing rule is that pending links wait for a model list, and I do not want a reconnect during startup to bypass it. The other trigger is processPendingLink itself, which falls back to openHeldLink when the arguments contain no deep link. If the connection returns before the first list, the list update opens the link.

openHeldLink checks NetworkState.isOnline() again instead of trusting the event. LiveData redelivers its last value to a new observer, so switchOnline can receive an old true while the device is in fact offline, and opening the link then would waste it. The cost is that the event and NetworkState could change in a different order. In that case the link stays held until the next model list. That order still has to be checked, but the failure is a delay and not a loss.

Holding a link also raises the question of when to give it up. If someone scans a code offline, then browses into a folder, and the connection returns ten minutes later, being pulled out of that folder would be surprising. So navigateToFolder, navigateBackToFolderWithPath and goToParentFolder all drop the held link, since each is a deliberate move by the user. The alternative, keeping the link through any navigation, makes the reconnect unpredictable. Below the root, clicking the breadcrumb of the current folder never reaches navigateBackToFolderWithPath, so it does not drop anything.

Selection mode needs care too. The user can select items while offline and still be in that mode when the link opens, and the list would then change underneath the selection. openHeldLink calls disableSelectionMode first if viewModel.isInSelectionMode is true. It also clears heldLink before it calls viewModel.onLinkObtained, so that a model list emitted during that call cannot open the same link a second time.

Take a scan with the text "plan-42" while NetworkState.isOnline() is false. Today the dialog appears, shouldSkipNextRefresh becomes false, and a later switchOnline(true) does nothing. With the new code the dialog and the flag behave the same, but heldLink is "plan-42". A model list that arrives offline leaves it there without a dialog. When switchOnline(true) arrives with a list loaded and the device online, heldLink becomes null and onLinkObtained receives "plan-42" once. If the user opens a folder in between, the same event finds null and returns.

Now take a "DeeplinkUri" of "plan-7" in the arguments. Online, the result is unchanged: the key is removed and onLinkObtained receives "plan-7" after the first list. Offline, onLinkObtained receives it after the first list today, and never again. With the new code the key is still removed, but the text moves to heldLink and the internet dialog appears. That dialog on the deep link path is a visible difference, and I want it, because a link that silently waits would look like a link that was ignored.

onBarcodeRead needs to know which branch was taken, because only the offline branch clears shouldSkipNextRefresh. I let openOrHoldLink return whether it opened the link, so the connection is read once and the flag cannot disagree with what happened. The tests should pin down that a link held offline opens exactly once on reconnect, that repeated offline lists show no second dialog, that the newest of two links wins, that each of the three folder moves drops the link, and that a held link survives saving and restoring the state. They should also confirm that an online scan leaves shouldSkipNextRefresh untouched.

@@ -6,7 +6,9 @@
  * results and deep-link arguments is turned into view model calls. The view model answers through
  * LiveData, mainly one-shot UI actions, which this fragment turns into activities, dialogs and
  * toasts. The current folder path is kept in the view model and mirrored into the breadcrumb bar
- * and the FAB by setCurrentFolder.
+ * and the FAB by setCurrentFolder. A deep link or barcode that arrives while the device is offline
+ * is held by the fragment and opened once the connection is back, unless the user moves to another
+ * folder first.
  */
 package net.bririvex.nomad.sharedwithme
 
@@ -78,6 +80,27 @@
      */
     private var disposeMigration: (() -> Unit)? = null
 
+    /**
+     * Text of the latest deep link or barcode that arrived while the device was offline, or null
+     * when nothing is waiting. Only one link is held: a newer one replaces it, and moving to
+     * another folder drops it.
+     */
+    private var heldLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any activity result is delivered, so a barcode scanned meanwhile still
+        // replaces the restored link.
+        heldLink = savedInstanceState?.getString("HeldLink")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user has already been told that the link is waiting for a connection, so it must not
+        // get lost when the fragment is recreated.
+        outState.putString("HeldLink", heldLink)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_shared_with_me, container, false)
 
@@ -139,6 +162,7 @@
 
     override fun navigateToFolder(folder: UISharedWithMeModel) {
         super.navigateToFolder(folder)
+        dropHeldLink()
         // At root the folder name alone is the path; deeper down it is appended to the current
         // path. For example, if trimEndingPathSeparator turns the current folder "Docs/" into
         // "Docs", opening "Plans" gives "Docs/Plans/".
@@ -343,6 +367,7 @@
     }
 
     private fun navigateBackToFolderWithPath(nextFolderPath: String, index: Int) {
+        dropHeldLink()
         setSelectionToolModeEnabled(false)
         // Going back to the root crumb stores an empty path locally while the view model still
         // receives the prefix.
@@ -428,8 +453,8 @@
             Observer { models ->
                 adapter.setData(models)
                 updateUiOnModelsLoaded()
-                // Pending deep links are handled only after a model list has arrived and the UI is
-                // updated.
+                // Pending deep links and links held since the device was offline are handled only
+                // after a model list has arrived and the UI is updated.
                 processPendingLink()
             }
         )
@@ -492,17 +517,65 @@
         viewModel.filesLocked = false
     }
 
+    /**
+     * Runs after every model list update. A deep link from the arguments takes precedence;
+     * without one, a link held since the device was offline gets another chance.
+     */
     private fun processPendingLink() {
         // The link is removed from the arguments before it is passed on, so later model updates do
         // not open the same deep link again.
         val linkText = arguments?.getString("DeeplinkUri")
         if (linkText != null) {
             arguments?.remove("DeeplinkUri")
+            openOrHoldLink(linkText)
+        } else {
+            openHeldLink()
+        }
+    }
+
+    /**
+     * Handles a link that has just arrived. Online it is opened at once; offline it is held and
+     * the internet dialog is shown. Returns true if the link was opened.
+     */
+    private fun openOrHoldLink(linkText: String): Boolean {
+        if (NetworkState.isOnline()) {
+            // The new link is what the user wants now, so an older held one is forgotten.
+            dropHeldLink()
             viewModel.onLinkObtained(linkText, childFragmentManager, this)
-        }
+            return true
+        }
+        heldLink = linkText
+        dialogDisplayer.showInternetDialog()
+        return false
+    }
+
+    /**
+     * Opens the held link if there is one and the device is online. Otherwise nothing happens; in
+     * particular the internet dialog is not shown again for a link that is still waiting.
+     */
+    private fun openHeldLink() {
+        val linkText = heldLink ?: return
+        // The connectivity event may repeat an old value to a new observer, so the current state
+        // is checked here.
+        if (!NetworkState.isOnline()) return
+        // The link is dropped before it is passed on, so a model update caused by opening it does
+        // not open it a second time.
+        dropHeldLink()
+        // Items may have been selected while the link was waiting, and the list is about to change.
+        if (viewModel.isInSelectionMode) disableSelectionMode()
+        viewModel.onLinkObtained(linkText, childFragmentManager, this)
+    }
+
+    /**
+     * Also called whenever the user moves to another folder, so that a returning connection does
+     * not pull them out of the folder they chose.
+     */
+    private fun dropHeldLink() {
+        heldLink = null
     }
 
     private fun goToParentFolder() {
+        dropHeldLink()
         // The view model moves up first; the toolbar is reset and the local path becomes empty at
         // root, or the view model's current folder with its last component removed.
         viewModel.goToParentFolder()
@@ -521,20 +594,21 @@
     }
 
     private fun onBarcodeRead(barcodeValue: String) {
-        if (NetworkState.isOnline()) {
-            // A scanned code is handled like any other link when online. Offline, the internet
-            // dialog is shown and the skip flag set in startBarcodeScannerActivity is cleared.
-            viewModel.onLinkObtained(barcodeValue, childFragmentManager, this)
+        // A scanned code is handled like any other link. If it has to wait for a connection, the
+        // skip flag set in startBarcodeScannerActivity is cleared, since no link is opened now.
+        val isOpened = openOrHoldLink(barcodeValue)
+        if (!isOpened) {
+            viewModel.shouldSkipNextRefresh = false
+        }
+    }
+
+    private fun switchOnline(isOnline: Boolean) {
+        if (isOnline) {
+            // Coming back online only opens a held link. Before the first model list has arrived
+            // the link keeps waiting, and processPendingLink opens it after that list.
+            if (viewModel.sharedWithMeModels.value != null) openHeldLink()
         } else {
-            dialogDisplayer.showInternetDialog()
-            viewModel.shouldSkipNextRefresh = false
-        }
-    }
-
-    private fun switchOnline(isOnline: Boolean) {
-        // Only losing the connection is handled: selection mode ends and the list is redrawn in
-        // offline mode. Coming back online has no effect here.
-        if (!isOnline) {
+            // Losing the connection ends selection mode and redraws the list in offline mode.
             ToastCreator.showToast(resources, R.string.filelist_offline_mode_snackbar_text)
             disableSelectionMode()
             refreshDisplayMode()
